The food section of a land destination holds several dishes, but the bean only hands out long "##"-joined strings, so each screen has to cut them apart and match content, image and title itself. Let the bean supply its dishes one by one, in order, each with its own three parts. Unevenly filled sections should lose nothing, an empty section should give no dishes, and the existing accessors should keep working.

The food setters and getters treat the section as plain strings: setFoodTitle stores whatever it receives, and nothing at this point in the bean knows that the text describes more than one dish. The knowledge sits with the callers instead. ZhuanTilFoodAty splits getFood() and getFoodImage() on "##", and ZhuanTiJingDianAty does the same with getFoodTitle(). Matching the resulting arrays by position is therefore left to each screen, and arrays of different lengths are an easy way to run past an end.

I want the bean to do that matching and return a list with one LandTypeBean per dish. Reusing the bean type instead of inventing a small dish class fits how the program already works: LandCultureAdapter and LandExperienceAdapter read an item's image straight from a bean, so a per-dish bean can probably go to a list adapter unchanged. I limit this to food because its content, image and title are all known to be "##"-joined. For other sections I would first have to check that every part is stored that way. I also avoid a name starting with "get", since some JSON mappers treat such methods as properties and would then include the derived list in their output.

The main decision is what to do when the three strings disagree. Taking the shortest would silently drop a dish whose picture is missing, so I take the longest and leave the absent part null, the same value an unset field has. With food "Noodles##Dumplings", foodImage "a.png" and foodTitle "Breakfast##Dinner", a caller today gets those three strings back and must cope with two, one and two pieces. With the new method it gets two beans: the first holds "Noodles", "a.png" and "Breakfast", the second "Dumplings", a null image and "Dinner". A screen that loads pictures should be ready for that null.

Null and empty strings need their own handling. Splitting "" in Java yields one empty piece, which would turn an empty section into a blank dish, and null would throw. Both count as zero pieces, so a bean with no food data returns an empty list. Otherwise I keep the plain split the screens use, so a trailing "##" adds no dish, while a gap in the middle, as in "a.png####c.png", stays an empty string and keeps later pictures aligned with their dishes. The returned beans carry only the three food values, so their tid stays 0 and their city null; they are display items, not destinations.

The existing getters and setters keep their behaviour, and no instance field is added, so the serialized form is unaffected. The only supporting need is the two java.util imports. Tests should pin down the uneven example above, the order of dishes, the middle gap, the trailing separator, and the empty list for both null and empty input. One more check should confirm that getFood() still returns the joined string after the split.

@@ -9,6 +9,8 @@
 package com.brarerel.traveltomyhome.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 陆地游， 专线陆地游bean
@@ -288,6 +290,36 @@
 
 	public void setFoodTitle(String foodTitle) {
 		this.foodTitle = foodTitle;
+	}
+
+	/**
+	 * Breaks the food section into one bean per dish, in stored order. Each bean carries only the
+	 * content, image and title of its dish; a part with no entry for that dish stays null.
+	 */
+	public List<LandTypeBean> splitFood() {
+		String[] foods = splitParts(food);
+		String[] images = splitParts(foodImage);
+		String[] titles = splitParts(foodTitle);
+		int count = Math.max(foods.length, Math.max(images.length, titles.length));
+		List<LandTypeBean> dishes = new ArrayList<LandTypeBean>(count);
+		for (int i = 0; i < count; i++) {
+			LandTypeBean dish = new LandTypeBean();
+			dish.setFood(i < foods.length ? foods[i] : null);
+			dish.setFoodImage(i < images.length ? images[i] : null);
+			dish.setFoodTitle(i < titles.length ? titles[i] : null);
+			dishes.add(dish);
+		}
+		return dishes;
+	}
+
+	/**
+	 * Cuts a stored text at each "##"; an unset or empty text has no parts.
+	 */
+	private static String[] splitParts(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("##");
 	}
 
 	public String getScenic() {
